Denying album access while registering only leaves a way forward on one distribution channel, where a default avatar for the user's gender is filled in. On every other channel the user gets no avatar. Denial should work the same everywhere: use the default image if there is no usable avatar, otherwise keep the current one and show the existing permission hint. A default image must also match the current gender when the user returns to this screen from either direction. The next button should only be enabled while the avatar's file still exists. Pictures the user chose must never be swapped for a default.

The avatar area has two click handlers today, and onCreate picks one by comparing the channel name. The first handler overrides handleDenied and copies a bundled image into the cache. The second overrides only onGranted, and its own comment says that no default avatar is supplied when permission is denied. A user on any other channel who refuses album access therefore ends up with no avatar from this screen. No line in that handler enables okButton either, so registration probably stops there.

The handler that does supply a default has the opposite weakness. It never looks at registerData's avatar before it acts, so a denial always stores the default Uri. Suppose a user picked a photo earlier, revoked the permission in system settings and then taps the avatar again. That user loses the photo to a stock image. If every channel is going to get this fallback, the fallback first has to respect an avatar that is already there.

The default is also chosen once and never revisited. It depends on gender: the value 1 gives the male image and anything else gives the female one. RegisterNameActivity starts this screen through createIntent with its registerData, so the avatar travels back and forth together with the other fields. Gender is probably edited on that earlier screen, and the following screen may touch it as well, which still has to be checked. Neither onCreate nor onAvatarPicked reconsiders the image in the present lines.

Here is a concrete case. A user with gender 1 denies access, and avatar becomes the file Uri of defaultavatar/male.png under the cache directory. The user goes back, changes gender to 2 and comes forward again. The present onCreate sees a non-null avatar, loads male.png and enables the next button. With the new lines, refreshAvatar recognises the Uri as a default, copies female.png, stores that Uri in registerData and shows it.

The result path has a related gap. onAvatarPicked replaces registerData with whatever the next screen returns, but touches no view, so the picture on screen can disagree with the data. Calling refreshAvatar straight after the assignment covers both a changed gender and a changed avatar. If the returned data has no avatar, refreshAvatar returns early and leaves the views alone, which is what happens today.

To recognise a default avatar I considered a boolean field in RegisterData, but that class is shared between screens and the flag would have to be maintained wherever avatar is set. The Uri already carries the information, because defaults are always written to one of two fixed paths under cacheDir. isDefaultAvatar compares the stored Uri with those two, and Uri equality works on the string form, so it survives being passed through an intent. A picked picture would match only if AvatarPicker wrote to exactly those paths, which is very unlikely.

I drop the channel comparison instead of copying the fallback into the second handler. The two handlers would then be identical, so a single onAvatarLayoutClick is enough and the AppChannel import has no further use here. One consequence deserves attention: handleDenied now returns true on all channels. The callback's inherited handling, which probably shows some guidance of its own, no longer applies on the channels that relied on it. That follows from wanting denial to behave the same everywhere.

On denial the handler first asks hasUsableAvatar. If the answer is yes, it shows the toast text that the failure branch already uses and leaves the avatar alone. The hint matters because otherwise a tap would appear to do nothing. The same applies when a default is already in place: today a repeated denial copies the file again, while the new code shows the hint. If there is no usable avatar, the existing coroutine with its loading dialog runs as before.

An avatar counts as usable when it is set and, for a file Uri, when the file exists. The picker callback already ties okButton to it.exists(), but onCreate enables the button for any non-null avatar. The defaults live in the cache directory, which the system may clear, so that check is worth having on every path. For example, if avatar points to a cropped photo that has since been deleted, the present onCreate enables next, while the new one leaves it disabled. A later denial then supplies the default. A Uri with another scheme still counts as usable, since a File check says nothing about it.

The view updates currently appear three times with small differences: in the picker callback, in the denied branch and in onCreate. I put them into showAvatar, which loads registerData's avatar, switches the two icons and sets okButton from hasUsableAvatar. The picker callback already stores Uri.fromFile(it) before it updates the views, so loading the Uri shows the same file as loading the File did. For a picked file the button state is still decided by whether that file exists.

The refresh needs no loading dialog, because it copies one small bundled image and can run during onCreate, where putting up a dialog would only cause flicker. Instead it disables okButton until the copy is finished, so the user cannot move on with the wrong default. It copies even when the gender has not changed, which also restores a default that was cleared from the cache. The copying itself moves into prepareDefaultAvatar, which both the denied branch and the refresh call.

Because the refresh is asynchronous, the data may change while the copy runs. If the activity is recreated while the next screen is open, onCreate starts one refresh from the intent's data and the returned result may start another. The coroutine therefore keeps a reference to the RegisterData it started with, and stores the new Uri only if that object is still current and its avatar has not changed. A photo picked in the meantime is kept for the same reason.

Failures in the refresh are caught as IOException rather than Exception. If the activity is destroyed, lifecycleScope cancels the coroutine, and a broad catch would swallow that cancellation and go on to call Glide with a destroyed activity. After a real copy failure the old Uri stays, and showAvatar decides from the file whether next is available. The denied branch keeps its own broader catch and its toast.

Tests should cover denial on any channel with no avatar for gender 1, gender 2 and null gender, expecting the male image for the first and the female image for the other two. They should also check that denial with an existing photo leaves avatar unchanged. Another case should open the screen with the male default and gender 2 and expect the female Uri to be stored, and the same should hold after a result from the next screen. Finally, a photo whose file has been deleted should leave the next button disabled, and a photo that still exists should keep its Uri whatever the gender.

@@ -2,8 +2,9 @@
  * Registration step where the user picks an avatar. The RegisterData it receives is required. The
  * picker callback edits it in place, and a result from the next screen replaces it. It is handed
  * back to the caller on back. Tapping the avatar area first asks for album permissions, and a
- * grant starts AvatarPicker. On the huawei channel a denial instead copies a gender-based default
- * image out of the bundled assets.
+ * grant starts AvatarPicker. A denial copies a gender-based default image out of the bundled
+ * assets, unless there already is a usable avatar. A default image is chosen again whenever data
+ * arrives from another screen, so that it matches the current gender.
  */
 package cn.com.cybetix.soda.app.evolution.main.register
 
@@ -19,12 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import cn.com.cybetix.soda.app.entity.RegisterData
-import channel.AppChannel
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import app.binding.RegisterAvatarActivityBinding
 import app.ui.status.LoadingDialogFragment
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +37,10 @@
 
 class RegisterAvatarActivity : AppCompatActivity() {
     companion object {
+        // Asset paths of the default avatars, also used as their paths below the cache directory.
+        private const val MALE_AVATAR = "defaultavatar/male.png"
+        private const val FEMALE_AVATAR = "defaultavatar/female.png"
+
         /**
          * Puts the data under the same "extra_data" key that onCreate reads and onBackPressed2
          * writes back; null data makes onCreate finish the screen at once.
@@ -55,12 +60,7 @@
      */
     private val avatarHelper = AvatarPicker(this) { it, type ->
         registerData!!.avatar = Uri.fromFile(it)
-        Glide.with(this)
-            .load(it)
-            .into(binding.avatar)
-        binding.icon.visibility = View.GONE
-        binding.moreIcon.visibility = View.VISIBLE
-        binding.okButton.isEnabled = it.exists()
+        showAvatar()
     }
     private val avatarPicker =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { it ->
@@ -74,6 +74,7 @@
             // there survive a return to this screen.
             val data = result.data ?: return
             registerData = RegisterOtherInfoActivity.parseRegisterData(data)
+            refreshAvatar()
         }
     }
 
@@ -104,39 +105,24 @@
     }
 
     private val permissionHelper = createRequesterForActivity()
-    private fun onHuaweiPermissionClick(binding:RegisterAvatarActivityBinding ,view: View) {
+    private fun onAvatarLayoutClick(view: View) {
         permissionHelper.requestPermissions(AlbumPermission.permissions(), object : PermissionRequester.PermissionCallback {
             override fun handleDenied(): Boolean {
+                // A usable avatar is never replaced by a default one. The hint tells the user why
+                // the album did not open.
+                if (hasUsableAvatar()) {
+                    ToastUtils.showShort("请开启相应权限")
+                    return true
+                }
+
                 // The default avatar is prepared in a coroutine, so handleDenied returns before
                 // the image is ready.
                 lifecycleScope.launch {
                     // 它会根据设置界面上的男女默认给一张默认头像
                     try {
                         LoadingDialogFragment().showAndAwait(supportFragmentManager) {
-                            val f = withContext(Dispatchers.IO) {
-                                // Gender 1 picks the male image; any other value, including null
-                                // gender or null data, falls back to the female one.
-                                val imgName =
-                                    if (registerData?.gender == 1) "defaultavatar/male.png" else "defaultavatar/female.png"
-
-                                // The asset is copied into the cache under the same relative path,
-                                // overwriting any earlier copy, because the avatar is stored as a
-                                // file Uri rather than an asset path.
-                                val dest = File(applicationContext.cacheDir, imgName)
-                                applicationContext.assets.open(imgName).use { inS ->
-                                    com.blankj.utilcode.util.FileUtils.createOrExistsFile(dest)
-                                    dest.writeBytes(inS.readBytes())
-                                }
-                                dest
-                            }
-
-                            registerData?.avatar = Uri.fromFile(f)
-                            Glide.with(this@RegisterAvatarActivity)
-                                .load(registerData?.avatar)
-                                .into(this@RegisterAvatarActivity.binding.avatar)
-                            binding.icon.visibility = View.GONE
-                            binding.moreIcon.visibility = View.VISIBLE
-                            binding.okButton.isEnabled = true
+                            registerData?.avatar = prepareDefaultAvatar()
+                            showAvatar()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -151,16 +137,68 @@
             }
         })
     }
-    /**
-     * This callback only overrides onGranted, so no default avatar is supplied here when
-     * permission is denied.
-     */
-    private fun onOtherPermissionClick(view: View) {
-        permissionHelper.requestPermissions(AlbumPermission.permissions(), object : PermissionRequester.PermissionCallback {
-            override fun onGranted() {
-                avatarHelper.startPicker("click")
-            }
-        })
+
+    /**
+     * Copies the default image into the cache under its asset path, overwriting any earlier copy,
+     * because the avatar is stored as a file Uri rather than an asset path.
+     */
+    private suspend fun prepareDefaultAvatar(): Uri {
+        // Gender 1 picks the male image; any other value, including null gender or null data,
+        // falls back to the female one.
+        val imgName = if (registerData?.gender == 1) MALE_AVATAR else FEMALE_AVATAR
+        return withContext(Dispatchers.IO) {
+            val dest = File(applicationContext.cacheDir, imgName)
+            applicationContext.assets.open(imgName).use { inS ->
+                com.blankj.utilcode.util.FileUtils.createOrExistsFile(dest)
+                dest.writeBytes(inS.readBytes())
+            }
+            Uri.fromFile(dest)
+        }
+    }
+
+    private fun isDefaultAvatar(avatar: Uri): Boolean =
+        listOf(MALE_AVATAR, FEMALE_AVATAR).any {
+            Uri.fromFile(File(applicationContext.cacheDir, it)) == avatar
+        }
+
+    private fun hasUsableAvatar(): Boolean {
+        val avatar = registerData?.avatar ?: return false
+        return avatar.scheme != "file" || File(avatar.path.orEmpty()).exists()
+    }
+
+    private fun showAvatar() {
+        Glide.with(this)
+            .load(registerData?.avatar)
+            .into(binding.avatar)
+        binding.icon.visibility = View.GONE
+        binding.moreIcon.visibility = View.VISIBLE
+        binding.okButton.isEnabled = hasUsableAvatar()
+    }
+
+    /**
+     * Shows the avatar of data that came from another screen. A default avatar is first prepared
+     * again for the current gender, and the next button stays off until that is done.
+     */
+    private fun refreshAvatar() {
+        val data = registerData ?: return
+        val avatar = data.avatar ?: return
+        if (!isDefaultAvatar(avatar)) {
+            showAvatar()
+            return
+        }
+        binding.okButton.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                val defaultAvatar = prepareDefaultAvatar()
+                // Newer data or a picture picked in the meantime takes precedence.
+                if (registerData === data && data.avatar == avatar) {
+                    data.avatar = defaultAvatar
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            showAvatar()
+        }
     }
 
     override fun onBackPressed() {
@@ -174,32 +212,17 @@
         AppUtils.setNavBarBlack(this)
 
         // Missing data ends the screen before any listener is attached. An avatar saved on an
-        // earlier visit is shown again, with the next button already enabled.
+        // earlier visit is shown again, with the next button enabled if its file still exists.
         registerData = intent.getParcelableExtra("extra_data")
         if (registerData == null) {
             finish()
             return
         }
-        registerData?.avatar?.let {
-            Glide.with(this).load(registerData!!.avatar)
-                .into(binding.avatar)
-            binding.icon.visibility = View.GONE
-            binding.moreIcon.visibility = View.VISIBLE
-            binding.okButton.isEnabled = true
-        }
+        refreshAvatar()
 
         binding.backButton.setOnClickListener(::onBackClick)
 
         binding.okButton.setOnClickListener(::onNextClick)
-        // On the huawei channel a denied permission falls back to a default avatar
-        if("huawei" == AppChannel.getChannel(applicationContext)) {
-            binding.avatarLayout.setOnClickListener{
-                onHuaweiPermissionClick(binding,it)
-            }
-        }else{
-            binding.avatarLayout.setOnClickListener{
-                onOtherPermissionClick(it)
-            }
-        }
+        binding.avatarLayout.setOnClickListener(::onAvatarLayoutClick)
     }
 }
